Parameter names go into the request query unescaped, though values are encoded. A name containing a space, '&', '=' or non-ASCII text yields a malformed URL or the wrong parameters. Any name should reach the server intact, with requests using plain names unchanged.

The loop in build appends e.getKey() to the query as it stands and passes only e.getValue() through urlEncode. That is harmless while every name is a simple identifier, but nothing guarantees it. CaiboTask calls build with a copy of its own params map, and LotteryDataRequest passes a hashParams table to getDaletouYl and get3dYl, so some names probably come from data and not from literals in this class. A reserved character in such a name is then read as part of the query's structure.

Take a parameter named a&b with the value 1. Today the loop writes a&b=1, which a server normally reads as an empty a and a separate b equal to 1. With the name encoded it writes a%26b=1, which decodes back to one parameter called a&b. Likewise bet type with the value 1 goes out today as bet type=1, with a raw space in the URL, and becomes bet+type=1.

I encode the name at the moment it is appended, using the same urlEncode helper as the value. Encoding the keys in the sorted map beforehand would be wrong: the signature covers those same entries, so the signed text would change and could also sort differently. Rejecting unusual names would turn a repairable request into a failure. The helper needs no new behaviour, only wording and a parameter name that cover both uses; its fallback of returning the input on an exception stays.

Form encoding leaves ASCII letters, digits, '.', '-', '*' and '_' alone, so names such as lotteryId, anonymity_flag or p10 produce exactly the same query as before. The visible difference is limited to names with other characters. A test should pin an unchanged URL for plain names, the a%26b=1 and bet+type=1 forms, and a signature equal to the one computed over the unencoded names. I assume the server decodes names the way it decodes values, which is standard form handling but still worth checking.

@@ -58,8 +58,10 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            // Keys are written as they are; only values are URL-encoded.
-            query.append(e.getKey()).append('=').append(urlEncode(e.getValue()));
+            // Names are URL-encoded like values, since a caller's map may hold any key. ASCII
+            // letters, digits, '.', '-', '*' and '_' stay as they are, so a plain name is sent
+            // unchanged; sign() reads the names unencoded.
+            query.append(urlEncode(e.getKey())).append('=').append(urlEncode(e.getValue()));
         }
         // The signature covers every sorted entry including function, and is appended last,
         // outside the sorted order. Example: b="x y" and a=null with function f give the query
@@ -86,16 +88,17 @@
     }
 
     /**
-     * URLEncoder uses form encoding: a space becomes '+', and '&', '=' and non-ASCII characters
-     * become %XX bytes in UTF-8, so no value can break the key=value&... layout.
-     */
-    private static String urlEncode(String value) {
+     * Encodes one parameter name or value. URLEncoder uses form encoding: a space becomes '+', and
+     * '&', '=' and non-ASCII characters become %XX bytes in UTF-8, so neither a name nor a value
+     * can break the key=value&... layout.
+     */
+    private static String urlEncode(String text) {
         try {
-            return java.net.URLEncoder.encode(value, "UTF-8");
+            return java.net.URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
-            // On any encoding exception the raw value goes into the query instead of failing the
+            // On any encoding exception the raw text goes into the query instead of failing the
             // build.
-            return value;
+            return text;
         }
     }
 
